The SD button on the home screen treats two index values as an SD device, but it always opens whichever matching entry comes first in the online list. With two SD entries online, the second cannot be reached from this button, and nothing tells the user it was passed over. When more than one is online, the button should ask which to open, listing them by name, and then open the chosen one. An entry that has gone by the time it is picked should give the usual insert-device prompt. With one entry or none, the button should behave as it does now.

The SD listener walks the online device list and treats an entry as an SD device when its index field is 1 or 2. On the first match it builds the Intent, passes the list position as device_tag, starts ContainerActivity and breaks out of the loop. The comment there says so outright: the first one in list order wins. That is fine for one card, but with two cards online the choice is made by list order, and the user has no say in it.

Take a list whose entries have index values 0, 1 and 2. Today the scan stops at position 1 and sends device_tag 1, every time the button is pressed. Position 2 is never visited, so its card never opens from here. If the list holds 2 before 1, the card with index 2 wins instead and the other is the one shut out. The cause is the early break, because the condition itself already accepts both values.

I want the scan to collect every match and decide afterwards. With more than one match, a dialog lists the names of the entries, and the tapped row decides which card opens. With exactly one match, the screen opens directly, with the same layout, title and position extras as now, so the common case gains no extra tap. With no match, the existing 请插入设备 prompt still appears. For the list above, the dialog offers two rows, and tapping the second sends device_tag 2.

The subtle part is what to remember while the dialog is open. The position is the value the next screen receives, so keeping positions is the obvious route, but the online list probably changes when a card is inserted or pulled. If the user opens the dialog on 0, 1, 2 and the card with index 1 is then removed, position 2 no longer exists, while the card with index 2 now sits at position 1. So I keep the index field of each match and look up its current position at the moment of opening. In that example device_tag becomes 1, which is right for the changed list. If the chosen card itself has gone, the lookup gives -1 and the user sees the insert-device prompt instead of a screen for the wrong entry.

This relies on the index field telling the two cards apart. The present condition suggests as much by accepting 1 and 2 as separate values, but whether two online entries can ever share an index still has to be checked. The names come from the same field that already supplies the screen title, so the rows match what the user sees after opening. If a device gave both cards the same name, the rows would look alike, though each would still open its own card.

I considered a second button or a long press for the other card, but either would need layout work or would hide the feature. A dialog appears only when there is a real choice to make. I use the platform AlertDialog, which needs one import and no new dependency. Its title is the literal 请选择设备, in keeping with the literal prompt already used in this listener. Dismissing the dialog opens nothing, which is the natural meaning of cancelling.

Two smaller effects follow. Because the scan no longer stops at a match, the log line in the loop now runs for every online entry, and its comment stays true. The Bluetooth check still happens when the button is pressed, not again when a row is tapped. If the link drops in between, the device list is probably emptied and the lookup then ends in the prompt, but that is worth confirming on a device.

Tests should pin down the single-card case, where no dialog appears and device_tag equals the list position, and the two-card case in both list orders, where each row opens its own card. A further case should change the list between showing the dialog and tapping a row, once so that the chosen card moves and once so that it disappears. MainActivity obtains the fragment through newInstance, and that stays as it is. The class comment also needs a sentence about the choice, since it describes what the SD button does.

@@ -2,7 +2,8 @@
  * Home screen fragment whose image buttons send the user to other screens or switch the device's
  * input mode. Most buttons build an Intent for ContainerActivity that carries a layout id to
  * inflate and a title. The USB and SD buttons also carry a device position, and they first need a
- * Bluetooth link and a matching entry in FileBrowseManager's online device list. The line-in
+ * Bluetooth link and a matching entry in FileBrowseManager's online device list. When more than
+ * one SD entry is online, the SD button asks the user which one to open. The line-in
  * button sends a switch command instead and, on success, updates the local play mode. All
  * listeners are attached in onActivityCreated, which runs after onCreateView has inflated the
  * layout.
@@ -12,6 +13,7 @@
 import renteto.jieli.com.jingbode.ContainerActivity
 import renteto.jieli.com.jingbode.MainApplication
 import renteto.jieli.com.jingbode.R
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -104,30 +106,29 @@
                     ToastUtil.showToastShort(getString(R.string.bt_not_connect_device))
                     return@setOnClickListener
                 }
-                var opened = false
+                val cardIndexes = ArrayList<Int>()
+                val cardNames = ArrayList<CharSequence>()
                 if(FileBrowseManager.getInstance().onlineDev.size>0){
                     for (i in 0..FileBrowseManager.getInstance().onlineDev.size-1){
                         // Logs each entry as the scan visits it, including entries that do not
                         // match.
                         Logcat.e("sen","-----size-------"+FileBrowseManager.getInstance().onlineDev.get(i).toString())
-                        // Index values 1 and 2 both count as the SD device, and the first one in
-                        // list order wins. Both open the same layout as the USB button and differ
-                        // only in title and position.
+                        // Index values 1 and 2 both count as the SD device. Every match is
+                        // collected, so the user can choose when more than one is online.
                         if (FileBrowseManager.getInstance().onlineDev.get(i).index==1 || FileBrowseManager.getInstance().onlineDev.get(i).index==2) {
-                            val intent = Intent(activity, ContainerActivity::class.java)
-                            intent.putExtra("KEY_INFLATE_VIEW_ID", R.layout.view_stub_fragment_usb)
-                            intent.putExtra(
-                                "KEY_COMMON_ACTIVITY_TITLE",
-                                FileBrowseManager.getInstance().onlineDev.get(i).name
-                            )
-                            intent.putExtra("device_tag", i)
-                            activity?.startActivity(intent)
-                            opened=true
-                            break
+                            cardIndexes.add(FileBrowseManager.getInstance().onlineDev.get(i).index)
+                            cardNames.add(FileBrowseManager.getInstance().onlineDev.get(i).name)
                         }
                     }
                 }
-                if(!opened){
+                if(cardIndexes.size>1){
+                    AlertDialog.Builder(activity)
+                        .setTitle("请选择设备")
+                        .setItems(cardNames.toTypedArray()) { _, which -> openSdCard(cardIndexes[which]) }
+                        .show()
+                }else if(cardIndexes.size==1){
+                    openSdCard(cardIndexes[0])
+                }else{
                     ToastUtil.showToastShort("请插入设备")
                 }
             }
@@ -164,6 +165,23 @@
     }
 
 
+    /**
+     * Opens the same layout as the USB button for the SD entry with the given index field. The
+     * list position is looked up here, because the online list can change while the user chooses.
+     */
+    private fun openSdCard(cardIndex: Int) {
+        val position = FileBrowseManager.getInstance().onlineDev.indexOfFirst { it.index==cardIndex }
+        if(position<0){
+            ToastUtil.showToastShort("请插入设备")
+            return
+        }
+        val intent = Intent(activity, ContainerActivity::class.java)
+        intent.putExtra("KEY_INFLATE_VIEW_ID", R.layout.view_stub_fragment_usb)
+        intent.putExtra("KEY_COMMON_ACTIVITY_TITLE", FileBrowseManager.getInstance().onlineDev.get(position).name)
+        intent.putExtra("device_tag", position)
+        activity?.startActivity(intent)
+    }
+
     companion object {
 
         @JvmStatic
